The Maldad gem material only ever produces a chestplate. The class already declares holders for a helmet, leggings and boots, and the material defines protection values for all four slots. But nothing registers those pieces, so the three holders stay null and players can never obtain a full set. Please make the Maldad gem a complete armor set: helmet, leggings and boots alongside the existing chestplate, all in the gem tab with inventory models. The chestplate's special effect must keep working exactly as today and must not be triggered more often when a full set is worn.

Today initElements builds one armor material, GEMMALDAD, and queues a single supplier. That supplier creates an anonymous ItemArmor for EntityEquipmentSlot.CHEST, named gemmaldadbody, whose onArmorTick puts the wearer into a HashMap under "entity" and calls ProcedureGemMaldadEfect.executeProcedure. registerModels binds a model only for body. Yet the class carries four ObjectHolder fields, for gemmaldadhelmet, gemmaldadbody, gemmaldadlegs and gemmaldadboots. The material array {3, 6 ,7 ,3} also gives a reduction for every slot. The set was clearly meant to be whole, but only one piece exists. The other three holders are never filled and stay null forever.

The fix is to queue three more suppliers from the same armorMaterial, for HEAD, LEGS and FEET. Their registry names must match the existing holder strings exactly, so that Forge injects helmet, legs and boots. Each piece gets the same translation key as its registry name, following the pattern the chestplate uses with func_77655_b, and each goes into TabGems.tab through func_77637_a. registerModels then binds an inventory model for each of the three new fields, the same way it does for body.

The main design question is what the new pieces do on armor tick. One option is to copy the chestplate's anonymous subclass, so every piece calls the procedure. That is tempting, but onArmorTick runs once per equipped piece per tick. A full set would then call ProcedureGemMaldadEfect four times every tick. I do not know what the procedure does. It probably applies a potion effect or similar, and calling it four times could stack or at least change its behaviour. The request is to keep the effect exactly as it is. So I leave the effect on the chestplate alone and make the other pieces plain ItemArmor instances with no override. A full set then runs the procedure once per tick, from the chestplate, which is what happens today. If the effect should later depend on wearing the whole set, that belongs in the procedure, not in four copies of the tick hook.

This also keeps the new suppliers short. A plain ItemArmor chains func_77655_b, setRegistryName and func_77637_a directly, and each of these already returns Item. That fits the type elements.items probably expects. I keep the render index at 0, as the chestplate does. The rendering layer comes from the material's texture name and the slot, not from that argument.

Values from the material, worked out for a couple of inputs: with factor 25 and the vanilla per-slot bases, the helmet gets 275 durability, the chestplate 400, the leggings 375 and the boots 325. The reduction array is ordered feet, legs, chest, head. So the boots give 3 armor, the leggings 6, the chestplate 7 and the helmet 3. Under the present lines, a player wearing gemmaldadbody gets 7 armor and 3.0 toughness from this material, and nothing more, because no other piece exists. After the change, a full set gives 3 + 6 + 7 + 3 = 19 armor, and toughness 3.0 per piece. The chestplate alone behaves exactly as before: same numbers, same single call to the procedure per tick.

Several comments become false and need mending. The header describes only a chestplate and a single supplier. The ObjectHolder javadoc says only the chestplate is created here. The material comment explains only the chest's durability and armor, so I extend it to all four slots with the figures above. The TabGems note talks about "this supplier" and "the item". The registerModels comment refers to the body field alone. Each of these now covers the whole set.

On the resource side, a few things probably need checking. The leggings render from the second texture layer of the "neogemsmodngm:mald_" material name, and the helmet, leggings and boots each need an item model at neogemsmodngm:gemmaldadhelmet, gemmaldadlegs and gemmaldadboots. If those assets are missing, the items still register and work but show the missing texture. Language entries for the three new translation keys are also likely needed.

Ordering is an edge case. registerModels dereferences helmet, legs and boots just as it already dereferences body. That relies on items being registered before model registration, which the existing comment already assumes. The new pieces also read TabGems.tab only when their suppliers run, with the same constraint as the chestplate. Registry names are unchanged for the chestplate, so existing worlds holding gemmaldadbody keep their items.

A test, or a manual check in a dev client, should pin down the following. After registration, all four holder fields are non-null and have the expected slots: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. Their damage-reduction and durability values match the numbers above. All four appear in the gem tab. With a full set equipped, the procedure is invoked exactly once per tick, and only through the chestplate.

@@ -1,8 +1,9 @@
 /*
- * Defines the Maldad gem chestplate, whose worn effect is handled by ProcedureGemMaldadEfect.
- * initElements adds a new armor material and queues a supplier for a chest-slot ItemArmor. On
- * every armor tick, the wearer is put in a map under "entity" and passed to the procedure. The
- * item is placed in the gem tab, and the client binds its inventory model.
+ * Defines the Maldad gem armor set. The chestplate's worn effect is handled by
+ * ProcedureGemMaldadEfect. initElements adds a new armor material and queues suppliers for a
+ * helmet, chestplate, leggings and boots made from it. On every armor tick of the chestplate, the
+ * wearer is put in a map under "entity" and passed to the procedure; the other pieces give armor
+ * only. All pieces are placed in the gem tab, and the client binds their inventory models.
  */
 package net.mcreator.neogemsmodngm.item;
 
@@ -30,7 +31,7 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemMaldad extends ElementsNeoGemsModNGM.ModElement {
 	/**
-	 * Filled in by Forge from the registry by name; only the chestplate is created here.
+	 * Filled in by Forge from the registry by name; all four pieces are created in initElements.
 	 */
 	@GameRegistry.ObjectHolder("neogemsmodngm:gemmaldadhelmet")
 	public static final Item helmet = null;
@@ -47,13 +48,14 @@
 
 	@Override
 	public void initElements() {
-		// The name must be unique, since a new enum constant is added. Factor 25 gives 25 * 16 =
-		// 400 chestplate durability. Reductions are ordered feet, legs, chest, head, so the chest
-		// gets 7 armor. Enchantability is 9 and toughness 3.0.
+		// The name must be unique, since a new enum constant is added. Factor 25 gives durability
+		// 25 times the vanilla per-slot base: 275 helmet, 400 chestplate, 375 leggings, 325 boots.
+		// Reductions are ordered feet, legs, chest, head, so boots get 3, leggings 6, chestplate 7
+		// and helmet 3 armor. Enchantability is 9 and toughness 3.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMMALDAD", "neogemsmodngm:mald_", 25, new int[]{3, 6 ,7 ,3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-		// TabGems.tab is read only when this supplier runs, so the tab must exist by then or the
-		// item gets a null tab.
+		// TabGems.tab is read only when these suppliers run, so the tab must exist by then or the
+		// items get a null tab.
 		elements.items.add(
 				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
@@ -66,12 +68,23 @@
 					}
 
 				}.func_77655_b("gemmaldadbody").setRegistryName("gemmaldadbody")).func_77637_a(TabGems.tab));
+		// The remaining pieces share the material but carry no worn effect, so a full set still runs
+		// the procedure once per tick, from the chestplate.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gemmaldadhelmet")
+				.setRegistryName("gemmaldadhelmet").func_77637_a(TabGems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gemmaldadlegs")
+				.setRegistryName("gemmaldadlegs").func_77637_a(TabGems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gemmaldadboots")
+				.setRegistryName("gemmaldadboots").func_77637_a(TabGems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected body field, so this has to run after item registration.
+		// Reads the injected armor fields, so this has to run after item registration.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gemmaldadhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemmaldadbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gemmaldadlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gemmaldadboots", "inventory"));
 	}
 }
